The picture viewer's title bar shows only the title of the current picture. When a caller opens several pictures, nothing tells the user which picture they are on or how many there are, so it is unclear whether more pages remain. Callers should be able to ask for a position counter next to the title, such as "2/5". It should update on every swipe and stay hidden when there is only one picture. Callers that do not ask for it should see exactly the titles they see today.

The title is set in two places today. initView sets it once from `data.getItems().get(data.getIndex()).getTitle()`. The page change listener sets it again in onPageSelected from `data.getItems().get(arg0).getTitle()`, but only inside the `data.getItems().size() > 1` branch. Both read the item's raw title and nothing else, so the pager position never shows in the UI. With three pictures titled the same, the user cannot tell them apart or tell how many remain.

Since the title is built in two places, I want a single helper that takes a page position and returns the text for it. initView calls it with `data.getIndex()` and onPageSelected calls it with `arg0`. That way the first page and every later swipe produce the same format. I could append the counter in onPageSelected only, but the start page would then show a bare title until the first swipe. Keeping both paths on one helper avoids that mismatch.

The counter should be opt-in and carried by DataBean, because DataBean is what callers already fill and send as the `extra.data` extra. The health care detail screen builds a DataBean with items and an index and starts this activity. A new boolean field that defaults to false leaves that caller's titles exactly as they are. Callers that want the counter set it through a new setter. DataBean is Serializable and only travels inside an Intent within the app, so one more primitive field changes no server format or stored data.

The helper returns the plain title when the option is off or when there are fewer than two items. That matches the single-picture case, where onPageSelected does not touch the title anyway. Otherwise it forms the counter as one plus the position, a slash, and the item count. If the title is null or empty, it returns the counter alone. This avoids text like "null (2/5)" or " (2/5)", since plain concatenation would turn a null title into the word null. With a real title it returns the title followed by the counter in parentheses.

Some examples. With five items, the option on, and position 1 titled "Report", the text today is "Report" and becomes "Report (2/5)". With the option off, the same input still gives "Report". With a single item and the option on, the helper returns the title unchanged, so a lone picture never shows "1/1". With three items, the option on, and an empty title at position 2, the result is "3/3".

The comments around these spots need updating. The initView javadoc says the start title is set there because onPageSelected handles only two or more items. That remains true, but the title now goes through the helper, so the comment should say so. The comment in onPageSelected about a single item still holds. The DataBean javadoc should mention the new option next to its note on index.

Edge cases: the helper reads `data.getItems()` the same way the current code does, so it relies on the same precondition that data and items are present and the position is in range. The progress map and progress bar logic in onPageSelected is untouched, and so is the order of setting the title and then restoring progress. Only the text passed to setText changes.

A test should pin down the following. A bean with the option unset gives the raw title on the first page and after a swipe. A bean with the option set and three items gives "Title (1/3)" on the first page and "Title (3/3)" after selecting page 2. A single item with the option set keeps the bare title. A null title with the option set on a multi-item bean gives only the counter.

@@ -103,11 +103,11 @@
 
 	/**
 	 * Expects data and its items to be present and the index to be in range. The start page title
-	 * is set here because onPageSelected changes titles only when there are two or more items.
+	 * is set here, through buildTitle, because onPageSelected changes titles only when there are
+	 * two or more items.
 	 */
 	private void initView() {
-		titleView
-				.setText(data.getItems().get(data.getIndex()).getTitle());
+		titleView.setText(buildTitle(data.getIndex()));
 		currentIndex = data.getIndex();
 		for (int i = 0; i < data.getItems().size(); i++) {
 			String url = buildImageUrl(data.getItems().get(i).fileId);
@@ -129,6 +129,24 @@
 		return ApiUrls.Endpoints.downloadFileUrl + "?typeId=4"
 				+ "&id=" + HmApplication.getUserInfo().getDocId()
 				+ "&isThumb=0&fileId=" + fileId;
+	}
+
+	/**
+	 * Example: with showPosition on, position 1 of 5 items titled "Report" gives "Report (2/5)";
+	 * with it off, or with a single item, the title stays as given. An empty or missing title
+	 * gives only the counter.
+	 */
+	private String buildTitle(int position) {
+		String title = data.getItems().get(position).getTitle();
+		int count = data.getItems().size();
+		if (!data.isShowPosition() || count < 2) {
+			return title;
+		}
+		String counter = (position + 1) + "/" + count;
+		if (title == null || title.length() == 0) {
+			return counter;
+		}
+		return title + " (" + counter + ")";
 	}
 
 	/**
@@ -273,7 +291,7 @@
 			// With a single item, initView has already set the title. A page with no map entry has
 			// not started loading, so the bar is left as it is.
 			if (data != null && data.getItems().size() > 1) {
-				titleView.setText(data.getItems().get(arg0).getTitle());
+				titleView.setText(buildTitle(arg0));
 				Integer integer = progressMap.get(arg0);
 				if (integer != null) {
 					int per = integer.intValue();
@@ -301,11 +319,21 @@
 
 	/**
 	 * Serializable so it can travel as the extra.data Intent extra; index is the page opened
-	 * first.
+	 * first. showPosition, off by default, adds a "position/count" counter to the title when
+	 * there are two or more items.
 	 */
 	public static class DataBean implements Serializable {
 		private List<DataItem> items;
 		private int index;
+		private boolean showPosition;
+
+		public boolean isShowPosition() {
+			return showPosition;
+		}
+
+		public void setShowPosition(boolean showPosition) {
+			this.showPosition = showPosition;
+		}
 
 		public int getIndex() {
 			return index;
